Run lengths can only be asked for span properties or paragraph properties separately, so code walking styled text must query both and reconcile them itself. Let callers ask the text cache, for a given position, how far both kinds of property stay unchanged, leaving the existing queries as they are.

The class keeps two independent run indexes, and each property lookup picks one of them by ElementPropertiesType. getRunLength follows that pattern: it measures from a position to the end of the enclosing run, or to the end of the text when no further run follows. That suits a caller interested in one kind of property. Anything that processes text in uniformly styled pieces needs the nearer of the two boundaries, though, and today has to know to ask twice. If it asks only about spans, it can step over a paragraph change without noticing.

I want one query, getUniformRunLength, that takes a position and returns the smaller of the two run lengths. Building it on getRunLength keeps the rule for an open-ended run in one place, where reading both indexes directly would mean repeating that rule. A combined ElementPropertiesType constant is the other route, but it fits badly: offset and property lookups take the same type, and there is no single properties object to return for a combination. The method can live on the concrete class without widening TextAccessor, since TextShapeView2 already works with a TextContentCache.

Take 100 characters and position 40, with the span run having 10 characters left and the paragraph run 5. The present queries give 10 and 5 in two calls; the new one gives 5. If no later span run follows, the span query gives 60, and with 10 characters left in the paragraph the combined answer is 10. When neither kind has a later run, both give 60 and so does the minimum.

A test should pin down the span boundary coming first, the paragraph boundary coming first, both falling together, and neither existing. It should also check that advancing by the returned length lands on the next change of either kind. The class comment says property lookups pick one index or the other, so it needs a sentence about the query that consults both.

@@ -4,8 +4,9 @@
  * created in the constructor and backed by a buffer named after the shape key's string form.
  * getText, getTextLength and the run-length fallback all read that store. Property lookups pick
  * the span or paragraph ChunkedList by ElementPropertiesType and reject any other type with
- * IllegalArgumentException. The builder replaces the property table, the styles and the enabled
- * flag after construction.
+ * IllegalArgumentException. getUniformRunLength takes no type: it consults both indexes and
+ * answers with the nearer run end. The builder replaces the property table, the styles and the
+ * enabled flag after construction.
  */
 package com.lanrobex.office.powerpoint.text.element;
 
@@ -61,6 +62,19 @@
 		// For either type, the value returned is one more than the index that findRunStart
 		// reports.
 		return result + 1;
+	}
+
+	/**
+	 * Length from position over which neither the span properties nor the paragraph properties
+	 * change. When no later run of either kind follows, it reaches to the end of the text.
+	 */
+	public final int getUniformRunLength(int position) {
+		int spanLength = getRunLength(position,
+				ElementPropertiesType.SpanProperties);
+		int paragraphLength = getRunLength(position,
+				ElementPropertiesType.ParagraphProperties);
+		// Whichever kind of run ends first bounds the uniform stretch.
+		return Math.min(spanLength, paragraphLength);
 	}
 
 	/**
